Domains do not reliably survive being saved and loaded again. A domain object whose subtype has more than one word comes back with only the first word of it, and the next save makes that loss permanent. A stored object row with an empty or missing type makes the load fail. On the save side, a domain that has no object collection at all breaks the preparation step, so domains after it can be silently left out. All of these should round-trip intact, with the stored format unchanged and ordinary domains handled as they are now.

Saving and loading are meant to mirror each other, and they do so only for the tidy cases. On save, an object's type and subtype are joined by one space into a single string. On load, that string goes through a StringTokenizer, the first token becomes the type and the second becomes the subtype. Nothing looks at a third token, so the reader accepts less than the writer can produce.

Take an object with type "alpha" and subtype "beta gamma". It is stored as "alpha beta gamma". Today the token count is 3, the type becomes "alpha", the subtype becomes "beta", and "gamma" disappears without any message. If the model is then saved, the row is written as "alpha beta" and the original text is gone for good. With the new reading, the first token is still "alpha", and everything after it is taken as the subtype, so "beta gamma" comes back whole. A plain "alpha beta" gives "alpha" and "beta" both before and after, and "alpha" alone gives no subtype in either case.

The second problem sits in the same place. When the stored type is "" or only blanks, the token count is 0, so dobj is never created and the assignment to dobj._domainObjectName throws a NullPointerException. A null type fails even sooner, in the StringTokenizer constructor. The exception is not caught around that loop, so a single odd row probably stops the whole load. The writer can produce such a row, because an object with an empty type and no subtype is stored exactly as it is.

For those rows I build the DomainObject from the stored value itself, "" or null, and still set its name. Skipping the row would also avoid the exception, but the object would then be missing from the model and a later save could lose it from storage. Keeping it is the only choice that matches a round trip. I am assuming the DomainObject constructor simply keeps the string it is given; that still has to be checked for an empty or null argument, although those inputs already fail today.

The save side has its own gap. preSaveDomainModel calls iterator() directly on dom._domainObjects, and that field can be null. The resulting NullPointerException is logged rather than rethrown, and as the method's comment says, the map can be left partly filled. With domains "one", "two" and "three" visited in that order and no collection on "two", only "one" is prepared, and the caller is not told. Under the new lines all three are prepared, and "two" gets an empty object set.

I substitute an empty DomainObjects for the missing one instead of leaving the entity's object set untouched. That way the loop below needs no special case, and the entity receives the same kind of HashSet as a domain whose collection happens to be empty. The visible consequence is that such a domain may come back with an empty collection where it had none, which carries the same meaning. Catching errors per domain would be broader, but it would still drop the affected domain, so it does not solve this.

I considered changing the separator or storing the subtype separately, since that would remove all ambiguity. It would also break rows already in the database, so the format has to stay. One limit follows from that: a type that itself contains a space cannot be told apart from a type plus subtype, and the first word still wins. I state that in the comment where the string is written. Runs of spaces inside a subtype are kept, while whitespace at either end of it is trimmed, as the tokenizer already ignores it there.

Moving the row conversion into its own private method keeps the load loop readable now that it has more cases, and it changes nothing for callers. Tests should pin down the strings "alpha", "alpha beta" and "alpha beta gamma", an empty and a null type with the object name preserved, and a model where a domain without a collection sits between two ordinary ones. A save followed by a load of the three-word case is the most valuable check, because it covers both directions at once.

@@ -84,21 +84,7 @@
 				Set objectSet = pojodomain.getScimdomainobjects();
 				for(Iterator ir = objectSet.iterator(); ir.hasNext(); )
 				{
-					Scimdomainobject pojodomainobject = (Scimdomainobject)ir.next();
-					DomainObject dobj = null;
-					// Object type is stored as "<type>" or "<type> <subtype>"
-					StringTokenizer tokenizer = new StringTokenizer(pojodomainobject.getObjecttype());
-					int cnt = tokenizer.countTokens();
-					if(cnt > 0)
-					{
-						dobj = new DomainObject(tokenizer.nextToken());
-						if(cnt > 1)
-						{
-							dobj._domainSubObjectType = tokenizer.nextToken();
-						}
-					}
-					dobj._domainObjectName = pojodomainobject.getObjectname();
-					dobjs.add(dobj);
+					dobjs.add(buildDomainObject((Scimdomainobject)ir.next()));
 				}
 			}
 			absdomainmodel._domainCollection.put(pojodomain.getDomainname(), dom);
@@ -109,7 +95,8 @@
 	 * Builds the Scimdomain entities that the later save phases read back from the context. The
 	 * map is registered in the context before the model is read, so save and postSave find a map
 	 * even when the model is absent or conversion fails part-way. Exceptions are logged and not
-	 * rethrown, which can leave the map partly filled.
+	 * rethrown, which can leave the map partly filled. A domain with no DomainObjects, as load
+	 * leaves it when the stored set is null, is prepared with an empty object set.
 	 */
 	public void preSaveDomainModel()
 	{
@@ -137,14 +124,16 @@
 					logger.debug("Domain name is:" + dom._domainName);
 					domaindb.setDomainname(dom._domainName);
 					HashSet domaindbobjs = new HashSet();
-					DomainObjectsIterator ir = dom._domainObjects.iterator();
+					DomainObjects dobjs = (dom._domainObjects != null) ? dom._domainObjects : new DomainObjects();
+					DomainObjectsIterator ir = dobjs.iterator();
 					while(ir.hasNext())
                     {
 					    DomainObject dobj = ir.next();
 					    Scimdomainobject domainobjdb = new Scimdomainobject();
 					    // Writes the format load parses: type and subtype joined by one space. A
 					    // null or empty subtype stores the type alone, so load yields no subtype
-					    // for it.
+					    // for it. Everything after the first word loads as the subtype, so a
+					    // subtype may hold spaces but a type may not.
 					    if(dobj._domainSubObjectType != null && dobj._domainSubObjectType.length() > 0)
 					    {
                             domainobjdb.setObjecttype(dobj._domainObjectType + " " + dobj._domainSubObjectType);
@@ -253,6 +242,33 @@
 		logger.debug("done postsave for DomainModel");
 	}
 	
+	/**
+	 * Rebuilds one DomainObject from its stored row. The object type is stored as "<type>" or
+	 * "<type> <subtype>", where the subtype is all the text after the first word. A row with a
+	 * null or blank type still yields an object, which carries the stored type as it is.
+	 */
+	private DomainObject buildDomainObject(Scimdomainobject pojodomainobject)
+	{
+		String objecttype = pojodomainobject.getObjecttype();
+		StringTokenizer tokenizer = new StringTokenizer(objecttype != null ? objecttype : "");
+		DomainObject dobj = null;
+		if(tokenizer.hasMoreTokens())
+		{
+			dobj = new DomainObject(tokenizer.nextToken());
+			if(tokenizer.hasMoreTokens())
+			{
+				// With no delimiters left, the next token is the whole rest of the string
+				dobj._domainSubObjectType = tokenizer.nextToken("").trim();
+			}
+		}
+		else
+		{
+			dobj = new DomainObject(objecttype);
+		}
+		dobj._domainObjectName = pojodomainobject.getObjectname();
+		return dobj;
+	}
+	
 	private List users = null;
 	static Logger logger = Logger.getLogger(DomainModelPersistenceHandler.class);
 }
